When something goes wrong with a scene tile, the errors say nothing about which tile it was. A coordinate too large for its narrow field wraps round silently. A failure while clearing the tile's pooled nodes surfaces with no tile named. A pool node that links to itself makes the clearing loop spin forever. A bad `base` passed to `shiftRight8` fails with a bare "/ by zero".

Each of these should fail promptly with a message that names the tile, or the offending value and the range that would have worked. That way a broken scene can be traced to its source instead of surfacing later as odd drawing.

The constructor of `ViewportOffset` takes three ints and narrows them straight away. The level goes into two `byte` fields, `plane` and `terrainIndex`, and the tile x and z go into `short` fields. Nothing checks the values first.

Take `new ViewportOffset(0, 40000, 5)`. Today it quietly stores `sceneX` as -25536. A level of 300 is stored as 44. The object looks valid, and any later code that reads `sceneX` or `plane` works with a tile that does not exist.

The tiles are built from array indices into the tile grid, so today's calls are all non-negative and small. A value outside the byte or short range can only come from a mistake elsewhere, and the right moment to say so is here, before the wrap happens. I give the constructor a range check for each coordinate. The upper limits are the largest values the target fields can hold: `Byte.MAX_VALUE` for the level and `Short.MAX_VALUE` for x and z. Negative values are refused too, since a negative index never names a tile.

The message names all three arguments and says which one was wrong. The example above becomes an `IllegalArgumentException` reading "Cannot create tile at level 0, x 40000, z 5: tile x 40000 is outside 0..32767". Valid calls behave exactly as before, because the checks sit ahead of the assignments and do not touch them.

I could fold the three checks into one combined condition, but then the message could not say which coordinate broke it. That is the whole point of the change, so I use a small private static helper called once per coordinate. It stays private because it exists only for this constructor's messages, not as a general utility.

`clearNodes` walks the `pool` chain. It saves `pool.next` before calling `recycle(-101)`, then moves on to the saved node. The existing comment explains why: recycling may disturb the link. This leaves two weaknesses.

The first is a node whose `next` is the node itself. The walk then recycles the same node and steps back onto it, forever, and the client simply hangs with no error. Nothing could rely on that, because today it never returns. So I detect the self-link before recycling and throw an `IllegalStateException` naming the node's position in the chain and the tile. Checking before `recycle` means the failing node has not been touched, and `pool` still points at it, so the state can be inspected.

The second is an exception thrown from inside `recycle`. Today it propagates with nothing to say which tile was being cleared or how far the walk had got. I wrap any `RuntimeException` from `recycle` in an `IllegalStateException` that carries the original as its cause and adds the node count and the tile.

This does change the exception type a caller would see in that failure case. I think that is acceptable: it is already a runtime failure, the cause is preserved, and the task asks for exactly this context. `pool` is still left pointing at the failing node, as it is today, because the assignment to `pool` only happens after a successful `recycle`. `hashNode` and `edgeFlags` are still left as they were on failure, just as the current early propagation leaves them.

For those messages I add a private `describe()` that renders the tile as "tile at level …, x …, z …". It reads from `plane`, `sceneX` and `sceneZ`, so after the constructor checks those fields always hold the real values. I deliberately do not make this `toString()`, because it is only meant for these messages.

`shiftRight8` computes `(-73) % ((43 - base) / 56)` purely for its side effect of failing. Integer division makes the divisor zero whenever 43 - base lies strictly between -56 and 56, that is for every `base` from -12 to 98. Such a call dies with an `ArithmeticException` whose message is just "/ by zero", which does not point at the argument.

I keep the exception type, so anything catching `ArithmeticException` still works, and I keep the timing: the failure still happens before `shiftCount++`. I only compute the divisor once, test it, and throw with a message naming `base` and the accepted ranges (below -12 or above 98).

For a good base the result is unchanged. With value -256 and base 100, the divisor is -57 / 56 = -1, `-73 % -1` is 0, and the method returns -256 >>> 8 = 16777215, before and after. With base 50 the divisor is -7 / 56 = 0. Today that gives "/ by zero"; afterwards it gives "shiftRight8 called with base 50, for which (43 - base) / 56 is zero; base must be below -12 or above 98".

I leave `setCameraDefaults` and `reset` alone. `setCameraDefaults` has no failure path, since it only assigns, and `reset` cannot fail either. The field layout and all names other files use stay the same, so the grid allocations, the `new ViewportOffset(level, x, z)` construction and the direct field reads elsewhere compile and behave as before.

Tests should pin down a few things. Construction at the edge values must succeed: level 0 and 127, and x and z at 0 and 32767. Level 128, level -1 and x 32768 must each be refused with a message naming the coordinate. `clearNodes` must raise rather than loop when a pool node links to itself. A throwing `recycle` must surface with its cause attached. `shiftRight8` must fail with the new message at base -12 and 98 and succeed at -13 and 99.

@@ -36,7 +36,11 @@
 
 	ViewportOffset(int x, int y, int z)
 	{
-		// x is the level (plane and terrainIndex), y the tile x and z the tile z.
+		// x is the level (plane and terrainIndex), y the tile x and z the tile z. Each is stored in a
+		// narrower field, so a value that field cannot hold is refused here instead of wrapping round.
+		checkCoordinate("level", x, Byte.MAX_VALUE, x, y, z);
+		checkCoordinate("tile x", y, Short.MAX_VALUE, x, y, z);
+		checkCoordinate("tile z", z, Short.MAX_VALUE, x, y, z);
 		terrainIndex = plane = (byte) x;
 		sceneZ = (short) z;
 		sceneX = (short) y;
@@ -46,12 +50,28 @@
 	final void clearNodes(byte dummy)
 	{
 		clearCount++;
+		int recycled = 0;
 		while (pool != null)
 		{
 			// The successor is saved before recycle, so the walk goes on from it whatever recycle
 			// does to the link.
 			PoolNode nextNode = pool.next;
-			pool.recycle(-101);
+			// A node linked to itself would be recycled again and again without end; it is refused
+			// before recycle so pool still points at it.
+			if (nextNode == pool)
+				throw new IllegalStateException("Pool node " + recycled + " of " + describe()
+						+ " links to itself");
+			try
+			{
+				pool.recycle(-101);
+			}
+			catch (RuntimeException e)
+			{
+				// pool still points at the node that failed, so the rest of the chain stays reachable.
+				throw new IllegalStateException("Failed to recycle pool node " + recycled + " of "
+						+ describe(), e);
+			}
+			recycled++;
 			pool = nextNode;
 		}
 		if (dummy != 91)
@@ -74,7 +94,13 @@
 
 	static final int shiftRight8(int value, int base)
 	{
-		int unused = (-73) % ((43 - base) / 56);
+		int divisor = (43 - base) / 56;
+		// Every base from -12 to 98 makes the divisor zero; say so rather than fail with a bare
+		// "/ by zero".
+		if (divisor == 0)
+			throw new ArithmeticException("shiftRight8 called with base " + base
+					+ ", for which (43 - base) / 56 is zero; base must be below -12 or above 98");
+		int unused = (-73) % divisor;
 		shiftCount++;
 		// The shift is unsigned, so -256 gives 16777215, not -1.
 		return value >>> 8;
@@ -106,4 +132,19 @@
 	// edge bits) whose drawing waits for the multi-tile objects behind it.
 	int flagMask;
 	int maskBits;
+
+	// Names the tile in error messages.
+	private String describe()
+	{
+		return "tile at level " + plane + ", x " + sceneX + ", z " + sceneZ;
+	}
+
+	// Refuses a constructor coordinate outside 0..max, naming the coordinate and all three
+	// arguments.
+	private static void checkCoordinate(String name, int value, int max, int level, int x, int z)
+	{
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException("Cannot create tile at level " + level + ", x " + x
+					+ ", z " + z + ": " + name + " " + value + " is outside 0.." + max);
+	}
 }
